Once someone has scrolled down the home list, the only way back to the first row is to swipe all the way up. Pressing and holding the selected organization area in the toolbar should bring the list back to its top, quickly even from far down. A normal tap must still open the organization switch, and holding while the list is already at the top should behave as it does today.

The selected organization area, `clSelectedOrganizationLayout`, has only a click listener, which calls `homeViewModel.onSwitchOrganizationClicked()`. Because nothing handles a long press there, Android treats a press and hold as an ordinary click when the finger lifts. The gesture is therefore free to use, and the area sits in a natural place for a shortcut to the top. The list probably grows as more pages load, so the swipe back gets longer the further someone reads.

I prefer the long press to changing what a tap does. If a tap scrolled up first and only switched organization from the top, the same control would do two different things depending on scroll position, and people who switch organizations often would need an extra tap. The scrolling belongs in the fragment and not in `HomeViewModel`, because it depends only on the current state of the `RecyclerView` and changes no data. The click listener stays exactly as it is.

The long click listener has to report whether it consumed the gesture. I check `canScrollVertically(-1)` first and return false when the list cannot move up, which also covers an empty list. With false, releasing the finger still triggers the click, so a hold at the top opens the organization switch as it does now. When there is distance to cover, the listener returns true and the click does not follow, so nobody lands in the organization switch by accident after scrolling.

Distance is the other concern. `smoothScrollToPosition(0)` on its own animates through every row in between, which drags on when many rows are loaded, while a plain `scrollToPosition(0)` gives no sense of movement. I combine them: if the first visible position is greater than 10, the list jumps to row 10 and only the remaining stretch is animated. The jump takes effect in the next layout pass, so I post the animation to the `RecyclerView` to make it start from row 10 and not from the old position. With the first visible position at 80, a hold today ends in the organization switch; with the new code the list jumps to 10 and glides to 0. With the first visible position at 4, it glides straight to 0. If row 0 is only partly scrolled off, `canScrollVertically(-1)` is still true and the list settles fully at the top.

A UI test should pin down three cases: a hold from far down ends with row 0 fully visible and no call to `onSwitchOrganizationClicked()`, a hold at the top still makes that call, and a plain tap makes it from any scroll position. The boundary deserves a check too, since a first visible position of exactly 10 takes the purely animated path and 11 takes the jump.

@@ -172,6 +172,11 @@
     viewBindings.clSelectedOrganizationLayout.setOnClickListener {
       homeViewModel.onSwitchOrganizationClicked()
     }
+    // When the list is already at its top the long press is left unconsumed, so releasing it still
+    // runs the click listener above.
+    viewBindings.clSelectedOrganizationLayout.setOnLongClickListener {
+      scrollHomeItemsToTop()
+    }
 
     // Drop any pending sub filter result, then apply each new one as it arrives.
     findNavController().currentBackStackEntry?.savedStateHandle?.remove<HomeSubFilters>("home_sub_filter")
@@ -191,6 +196,29 @@
       homeViewModel.setScrollPositionState(it)
     }
     super.onDestroyView()
+  }
+
+  /**
+   * Brings the list back to its first row. Returns false when the list is already at its top and
+   * there is nothing to scroll.
+   */
+  private fun scrollHomeItemsToTop(): Boolean {
+    val recyclerView = viewBindings.rvHomeItems
+    if (!recyclerView.canScrollVertically(-1)) {
+      return false
+    }
+
+    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+    // Animating past every loaded row would be slow, so only the last few rows are animated.
+    val maxAnimatedRows = 10
+    if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+      recyclerView.scrollToPosition(maxAnimatedRows)
+      // The jump is applied in the next layout pass, so the animation is posted to start after it.
+      recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    } else {
+      recyclerView.smoothScrollToPosition(0)
+    }
+    return true
   }
 
   private fun initViewModel() {
